NetworkTask always connects with a fixed 5000 ms connect timeout and never sets a read timeout. A server that accepts the connection but never answers can therefore hold the worker thread indefinitely, and the caller never receives onSuccess or onError. Callers need a way to choose the connect timeout and a read timeout for each request before it runs. Requests that do not ask for anything must behave exactly as they do now. Invalid values should be rejected when they are given, not swallowed later as a generic request error.

Right now doInBackground opens the connection, sets the method to POST and calls setConnectTimeout with the literal 5000. That is the only timeout it ever sets. Opening the socket is bounded, but everything after it is not. That covers writing the body through getOutputStream, waiting in getResponseCode, and reading the body line by line with readLine. None of them gets an explicit read timeout, so they run with the connection's default. URLConnection documents that default as zero, which means wait forever.

In practice this matters when a server, or something in between, accepts the TCP connection and then stalls. getResponseCode blocks and doInBackground never returns. Because the listener calls happen inside doInBackground, the caller gets neither onSuccess nor onError. From the caller's side the request simply disappears. If tasks are started on AsyncTask's default serial executor, which is probably how they are started, a stalled task would also hold up every task queued after it. That still has to be checked against how tasks are launched.

So the gap is that a request has no upper bound on how long it may wait for the server, and a caller cannot give it one. The connect timeout is also fixed, even though some endpoints or networks may justify a shorter or longer one. I want both values to be settable per task, with the present behaviour kept as the default.

I see a few ways to do it. I could add constructor parameters, but the constructor is already called with four arguments as new NetworkTask(params, url, listener, parser). A new overload for every option is the kind of growth I want to avoid. I could hard-code a read timeout, but that changes behaviour for every existing request with no way to opt out, and there is no single value I could justify from this code. Setters on the task fit better. They leave the existing constructor call untouched. They can be called between construction and execute, and they return the task so the calls can chain. The useJsonBody field is already a per-task instance field read in doInBackground, although nothing in this class ever sets it, so instance fields read in doInBackground match the file's own pattern.

The defaults go in two public constants. DEFAULT_CONNECT_TIMEOUT_MS is 5000, replacing the bare literal. DEFAULT_READ_TIMEOUT_MS is 0, matching what an unset read timeout gives today. The fields connectTimeout and readTimeout start from those constants. doInBackground then calls conn.setConnectTimeout(this.connectTimeout) and conn.setReadTimeout(this.readTimeout) in place of the single literal call. For a task nobody configures, the connection therefore gets setConnectTimeout(5000) and setReadTimeout(0). That is the same effective configuration as today, so the existing construction path keeps its behaviour.

I validate in the setters. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. If I let that happen inside doInBackground, it would land in the outer catch (Exception e) and be reported as ErrorInfo type 0 with "req exception" logged. A programming mistake would look like a network failure, on a worker thread, long after the bad value was passed. Throwing IllegalArgumentException straight from setConnectTimeout or setReadTimeout puts the failure at the call site. Zero stays allowed for both, because zero is a legitimate "no limit" value for URLConnection. I also add getters so a caller or a test can read back what a task will use.

Timing is an edge case. The fields are read in doInBackground when the connection opens. A setter called after execute may or may not take effect, depending on whether the worker has reached that point. I document the setters as meant to be called before execute instead of trying to lock them down. AsyncTask.execute gives the happens-before edge for values set before it is called, so plain fields are enough for that supported use.

Next I trace where a timeout surfaces once it fires. A connect timeout is thrown from the first call that needs the socket. That is getOutputStream when params is non-null, otherwise getResponseCode. Both sit directly in the outer try. A read timeout can fire in getResponseCode or in reader.readLine(). The read loop is outside the inner try that wraps the JSON parse, parser.parse and onSuccess, so it also belongs to the outer try. Either way the SocketTimeoutException reaches the outer catch. The listener gets onError(new ErrorInfo(0)) exactly once and "req exception" is logged. I am not adding a new error type. ErrorInfo and its meaning for listeners are defined elsewhere, and callers already treat type 0 as "the request failed". A comment in that catch states that timeouts end up there, so the next reader does not go looking for separate handling.

The finally block is unchanged. If the read timed out after is was opened, is.close() still runs and conn.disconnect() still runs. The existing quirk remains too: a close failure calls onError(null). The timeout does not make that path any more or less likely.

The comments also need updating. The header comment at the top of the file describes what doInBackground does and how failures map to ErrorInfo types. It should now say that the connect timeout defaults to 5000 ms, that no read timeout applies unless one is set, and that timeouts count as request exceptions of type 0. The class comment already explains that callbacks run on the executor's worker thread. It is the natural place to add that, without a read timeout, a silent server can hold that thread indefinitely.

Two examples. With a task built as the launcher builds it today and executed unchanged against a server that accepts but never responds, the present code blocks in getResponseCode with no end and no callback. The new code behaves the same, because the read timeout is 0. If the caller first calls setReadTimeout(8000), the new code throws SocketTimeoutException from getResponseCode after roughly 8000 ms. The listener receives onError(new ErrorInfo(0)), the log shows "req exception", the connection is disconnected, and doInBackground returns null. In the second example, setConnectTimeout(-1) used to be impossible to express. Now it throws IllegalArgumentException immediately with the message "connect timeout must not be negative: -1", and no request is made.

Nothing else in the request changes. The privacy check, the signature pair added to params, the form or JSON encoding, the content type and the response handling stay as they are. The launcher stores the task in a variable typed as AsyncTask. Its line still compiles and behaves the same. A launcher that wants timeouts would keep a NetworkTask reference long enough to call the setters before execute.

A test should pin these points. A fresh task reports getConnectTimeout() as 5000 and getReadTimeout() as 0. Each setter returns the same instance and stores the value. Zero is accepted, and negative values throw IllegalArgumentException. Against a local server socket that accepts and never writes, a task with a short read timeout calls onError exactly once with type 0 and never calls onSuccess. A normal 200 response with a parser still ends in onSuccess when a generous read timeout is set.

@@ -5,6 +5,9 @@
  * 200 with a parser, the body is parsed before onSuccess is called. Failures map to ErrorInfo
  * types: 0 for a request exception, 1 for a parse failure, and 2 for a non-200 status or a missing
  * parser.
+ * The connection uses a 5000 ms connect timeout and no read timeout unless the caller sets others
+ * through setConnectTimeout and setReadTimeout before execute. A timeout is a request exception and
+ * is reported as ErrorInfo type 0.
  */
 package network.task;
 
@@ -33,7 +36,8 @@
 
 /**
  * Listener callbacks are made inside doInBackground, so they run on the executor's worker thread,
- * not the main thread.
+ * not the main thread. Without a read timeout, a server that accepts the connection but never
+ * answers holds that thread until the connection is dropped, and no callback is made meanwhile.
  */
 public class NetworkTask extends AsyncTask {
     private TaskListener listener;
@@ -45,6 +49,17 @@
     private HashMap params;
     private String url;
     private boolean useJsonBody = false;
+    /** Connect timeout used when the caller does not set one, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Read timeout used when the caller does not set one, in milliseconds. Zero means reads wait
+     * without limit, as HttpURLConnection treats it.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 0;
+    /** Applied to the connection when doInBackground opens it; see setConnectTimeout. */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    /** Applied to the connection when doInBackground opens it; see setReadTimeout. */
+    private int readTimeout = DEFAULT_READ_TIMEOUT_MS;
 
     public NetworkTask(HashMap params, String url, TaskListener listener, BaseResponseParser parser) {
         logStep();
@@ -53,6 +68,47 @@
         this.url = url;
         this.listener = listener;
         this.parser = parser;
+    }
+
+    /**
+     * Sets how long, in milliseconds, opening the connection may take before the request fails
+     * with ErrorInfo type 0. Zero waits without limit. Call this before execute, since
+     * doInBackground reads the value when it opens the connection.
+     *
+     * @return this task, so calls can be chained
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public NetworkTask setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+        }
+        this.connectTimeout = timeoutMs;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, waiting for the response status or for more of the response
+     * body may take before the request fails with ErrorInfo type 0. Zero, the default, waits
+     * without limit. Call this before execute, since doInBackground reads the value when it opens
+     * the connection.
+     *
+     * @return this task, so calls can be chained
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public NetworkTask setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+        }
+        this.readTimeout = timeoutMs;
+        return this;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
     }
 
     /**
@@ -100,7 +156,8 @@
             conn = (HttpURLConnection) url.openConnection();
             logStep();
             conn.setRequestMethod("POST");
-            conn.setConnectTimeout(5000);
+            conn.setConnectTimeout(this.connectTimeout);
+            conn.setReadTimeout(this.readTimeout);
             conn.setDoInput(true);
             conn.setDoOutput(true);
 
@@ -178,6 +235,9 @@
                 }
             }
         } catch (Exception e) {
+            // A connect or read timeout arrives here as a SocketTimeoutException, thrown by
+            // getOutputStream, getResponseCode or readLine, and is reported like any other
+            // request failure.
             if (this.listener != null) {
                 this.listener.onError(new ErrorInfo(0));
             }
